The plus, minus and typed-count handlers in the cart row adapter each build their own request to the cart-number endpoint and their own success callback. The three callbacks repeat the same steps: change the local count, refresh the count text, set the minus button's visibility, report the totals. They have already drifted in small ways, for example in how each one decides the minus button's visibility. One shared path for count changes is wanted, so that a later fix to this flow applies to all three handlers. The request fields and the behaviour users see should not change.

Today `convert` wires three listeners that all post to the same cart-number URL with `cart_id`, `type` and `number`. Each one wraps the call in a `DialogCallback` with a `LoadingDialog`. Plus sends type 1 and number 1, minus sends type 2 and number 1, and the dialog listener sends type 3 with the typed string `s`. Each `onSuccess` then changes `getItem(position)`'s count, writes `item.getCount()` into the count view, adjusts the `R.id.sub` view and calls `onSelectItemChange(getTotal(), getSelections().size())`. The typed path also dismisses `rowDialog`.

The copies are not identical, and that is the problem. The plus callback sets minus visibility twice. It calls `helper.setVisible(R.id.sub, ...)` using `helper.getAdapterPosition()` as it is at callback time, and it also calls `getViewByPosition(position, R.id.sub)` when the count exceeds 1. The typed callback picks VISIBLE or INVISIBLE depending on whether the count is above 1. The minus callback only ever hides the button. Plus looks up `cart_id` through `helper.getAdapterPosition()` even though it has just captured `position`, while the other two use `position`. Anyone changing how the row reacts to a successful count change has to touch three places and keep these small differences in mind.

I want one private method that takes the holder, the bound item, the captured position, the type, the number as a string, and an optional action to run after success. It builds the request once. In `onSuccess` it derives the new count from the type: current plus one for 1, current minus one for 2, `Integer.parseInt(number)` otherwise. It then writes `item.getCount()` into the count view exactly as today and sets the minus view to VISIBLE when the count is above 1 and INVISIBLE otherwise. After that it reports the totals and runs the optional action. The three listeners shrink to one call each, and the dialog passes `rowDialog::dismiss` as its action.

The code offers another route: keep the three listeners and pull out only the common tail of the callbacks. That still leaves three copies of the request builder and of the `DialogCallback` wrapper, and those copies have already diverged over the `cart_id` lookup. Another option is to pass in a function that computes the new count. `java.util.function` is not safe to assume on older Android levels, and a private interface would be more machinery than three fixed request types need. The type value already sent to the server is enough to pick the arithmetic.

The minus button's visibility is where I have to check that one rule fits all three cases. After plus, the count is at least 2 whenever it started at 1 or more, so the new rule gives VISIBLE, which matches what the old plus code ended up with. For minus, the button only receives clicks while it is visible, and at bind time it is visible only when the count is above 1. So the starting count is at least 2. If it drops to 1, the new rule hides the button as before. If it drops to 2 or more, the button was already visible and setting VISIBLE changes nothing. The typed path already used this exact rule. INVISIBLE is kept everywhere, so the button still holds its layout space, and I move the comment about that into the shared method.

Take an example: a row at count 2 and the user taps minus. The old callback sets the count to 1, writes "1", sees `getCount() <= 1` and hides the minus button. The new method gets type 2, sets 2 − 1 = 1, writes "1" and picks INVISIBLE because 1 is not above 1. For a typed "5" on a row at count 1, both versions set 5, write "5", show minus, report totals and then dismiss the dialog. In both versions the dismiss comes after the totals are reported.

One difference on the wire needs checking. Plus and minus used to pass the integer 1 to `params`, and now they pass the string "1". OkGo turns both into the same form value, so the server receives `number=1` either way. `cart_id` and `type` are unchanged. For plus, `cart_id` now comes from `getItem(position)`. `position` is captured in the same statement as the request, so it is the same row.

I also drop the `helper.setVisible` call from the plus path. While the holder still shows that row, `getViewByPosition(position, R.id.sub)` returns the same view, so the extra call only repeated work. The old code could already fail with a null view if the row scrolled off before the response arrived, because every path called `getViewByPosition`. The shared method keeps that behaviour rather than quietly changing it. The narrow extra cases are plus on a count of 0, which the old code left to `helper` alone, and minus to a count of 2 or more, which the old code never passed to `getViewByPosition`. A row can probably never hold 0, so I accept it.

The count text still comes from the bound `item`, not from `getItem(position)`. That keeps today's display behaviour exactly in case the holder is rebound mid-request. The dialog comment needs rewording because the dismiss now happens inside the shared method. It is still true that the dialog stays open if success is never reached.

A test should click plus on a count-1 row and check that the post carries type 1 and number "1", that the count becomes 2 and that minus shows. Minus from 2 should give 1 with the button hidden but still taking space. Typed "5" should set 5, show minus and dismiss the dialog. A failed response should leave the count and the dialog untouched. Each success should report the totals once.

@@ -108,25 +108,7 @@
         helper.setOnClickListener(R.id.plus, v -> {
             // The position is captured when the button is clicked, and the response callback
             // updates that row.
-            final int position = helper.getAdapterPosition();
-            OkGo.<LzyResponse<Object>>post("https://shop-api.example/api/Order/cartNumber")
-                    .params("cart_id", getItem(helper.getAdapterPosition()).getCart_id())
-                    .params("type", 1)
-                    .params("number", 1)
-                    .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                            // The count rises by one only after the server call succeeds, and the
-                            // new subtotal is then reported.
-                            getItem(position).setCount(getItem(position).getCount() + 1);
-                            helper.setText(R.id.count, item.getCount() + "")
-                                    .setVisible(R.id.sub, getItem(helper.getAdapterPosition()).getCount() > 1);
-                            if (getItem(position).getCount() > 1) {
-                                getViewByPosition(position, R.id.sub).setVisibility(View.VISIBLE);
-                            }
-                            mOnSelectItemChangeListener.onSelectItemChange(getTotal(), getSelections().size());
-                        }
-                    });
+            changeCount(helper, item, helper.getAdapterPosition(), 1, "1", null);
         });
         // each row keeps its own dialog; the field only holds the most recently bound one
         final InputDialog rowDialog = new InputDialog(mContext);
@@ -134,52 +116,51 @@
         // The typed string s is sent as the number and parsed with Integer.parseInt on success.
         // For example, "5" sets the count to 5 and shows minus, while "1" hides it.
         rowDialog.setListener((id, s) -> {
-            final int position = helper.getAdapterPosition();
-            OkGo.<LzyResponse<Object>>post("https://shop-api.example/api/Order/cartNumber")
-                    .params("cart_id", getItem(position).getCart_id())
-                    .params("type", 3)
-                    .params("number", s)
-                    .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                            getItem(position).setCount(Integer.parseInt(s));
-                            helper.setText(R.id.count, item.getCount() + "");
-                            if (getItem(position).getCount() <= 1) {
-                                getViewByPosition(position, R.id.sub).setVisibility(View.INVISIBLE);
-                            } else {
-                                getViewByPosition(position, R.id.sub).setVisibility(View.VISIBLE);
-                            }
-                            mOnSelectItemChangeListener.onSelectItemChange(getTotal(), getSelections().size());
-                            // The dialog closes only in onSuccess, so it stays open if that
-                            // callback is not reached.
-                            rowDialog.dismiss();
-                        }
-                    });
+            // The dialog closes only after a successful update, so it stays open if that
+            // callback is not reached.
+            changeCount(helper, item, helper.getAdapterPosition(), 3, s, rowDialog::dismiss);
         });
         // Tapping the count opens this row's own dialog, not the shared field.
         helper.setOnClickListener(R.id.count, v -> {
             rowDialog.show();
         });
         helper.setOnClickListener(R.id.sub, v -> {
-            final int position = helper.getAdapterPosition();
-            OkGo.<LzyResponse<Object>>post("https://shop-api.example/api/Order/cartNumber")
-                    .params("cart_id", getItem(position).getCart_id())
-                    .params("type", 2)
-                    .params("number", 1)
-                    .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                            // The count drops by one after success; going from 2 to 1 makes the
-                            // minus button INVISIBLE, which keeps its layout space.
-                            getItem(position).setCount(getItem(position).getCount() - 1);
-                            helper.setText(R.id.count, item.getCount() + "");
-                            if (getItem(position).getCount() <= 1) {
-                                getViewByPosition(position, R.id.sub).setVisibility(View.INVISIBLE);
-                            }
-                            mOnSelectItemChangeListener.onSelectItemChange(getTotal(), getSelections().size());
-                        }
-                    });
-        });
+            changeCount(helper, item, helper.getAdapterPosition(), 2, "1", null);
+        });
+    }
+
+    /**
+     * Posts a count change for the row at position to the cart-number endpoint: type 1 adds one,
+     * type 2 subtracts one and type 3 sets the typed number. The local count changes only after
+     * success; the row's count text and minus button are then refreshed, the totals are reported
+     * and afterSuccess runs when given.
+     */
+    private void changeCount(final BaseViewHolder helper, final ValidCommodityBean.Merchant.Commodity item,
+                             final int position, final int type, final String number, final Runnable afterSuccess) {
+        OkGo.<LzyResponse<Object>>post("https://shop-api.example/api/Order/cartNumber")
+                .params("cart_id", getItem(position).getCart_id())
+                .params("type", type)
+                .params("number", number)
+                .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<Object>> response) {
+                        ValidCommodityBean.Merchant.Commodity commodity = getItem(position);
+                        if (type == 1) {
+                            commodity.setCount(commodity.getCount() + 1);
+                        } else if (type == 2) {
+                            commodity.setCount(commodity.getCount() - 1);
+                        } else {
+                            commodity.setCount(Integer.parseInt(number));
+                        }
+                        helper.setText(R.id.count, item.getCount() + "");
+                        // At a count of 1 the minus button is INVISIBLE, which keeps its layout space.
+                        getViewByPosition(position, R.id.sub).setVisibility(commodity.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+                        mOnSelectItemChangeListener.onSelectItemChange(getTotal(), getSelections().size());
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
+                    }
+                });
     }
 
     public Set<Integer> getSelections() {
